Saving an address on the summary screen is not safe to repeat. When the args hold a card application, the address is stored first and the emboss-name check follows. If that check fails, or the customer closes the name picker without choosing, the only way forward is to press save again. That sends the whole address a second time, and a new address can end up stored twice. Once an address is stored, pressing save should carry on with whatever comes after it, in both the card and the plain flow, without storing it again or running two name checks at once.

The save button always starts from the beginning. onSaveClicked calls clearBackStack() and then goes straight to the choice between the endpoints, with the same request object in both branches. Nothing in that method asks whether the address has already been stored. For a first press this is right, but the method behaves the same on every later press.

That matters because storing the address is not the last step when createCardRequest is set. The success branch writes response.addressId into the card request and then calls CHECK_EMBOSS_NAME through executeSilently. From that moment the server holds the address, but the customer is still on the summary screen, waiting for a second call that can fail on its own.

When that second call fails, handleRequestError hides loading and shows the error, exactly as it does for any other call. The customer then has no button for the name check alone, so pressing save is the natural retry. The same happens if the name picker opens and is closed without a choice, because only onNameSelected moves on from there.

Take a new address with a card request, and suppose the first save answers with addressId 501 and the name check then fails. Under the present lines, a second press sends the address again. If the server does not recognise duplicates, which has to be checked, it probably stores a second address, say 502. The card request is then overwritten with 502, and 501 stays behind unused. Under the new lines, the second press finds the stored answer, writes 501 again and repeats only the name check.

The missing piece is a memory of the finished save. I keep the CreateCustomerAddressResponse itself in savedAddress rather than a plain boolean, because the step after the save needs its addressId. Storing the response also means I do not have to restate the type of addressId, and one nullable property answers both whether the save is done and what it returned.

The handler is a good owner for that state. The controller creates it with by lazy and passes itself in, so one handler belongs to one controller and the memory ends with that screen. If the customer goes back and edits the address, a new summary controller is probably created, and with it a new handler that sends the changed data. That assumption deserves a check, since a reused controller would keep the old answer.

The follow-up work moves into continueAfterSave, which takes the stored response. The success branch sets savedAddress and calls it, and onSaveClicked calls it directly when savedAddress is already set. With both paths going through the same function, a resumed save cannot drift away from a first one. clearBackStack() still runs first on every press, as it does now.

I apply the same rule to the flow without a card application. There the present code shows the result screen, and its button pops back to the address information screen. If the customer somehow returns to the summary without using that button, a second press now shows the same result screen again instead of sending the address. Handling only the card flow would leave the same duplicate possible in the other one, so one rule for both is simpler.

Resuming opens one more question. The name check is sent with executeSilently, which probably means that no loading view covers the button while it runs. An impatient second press during that time would start a second check, and two answers could open the picker twice or navigate twice. I therefore add embossCheckRunning, and checkEmbossName returns at once while the flag is true.

A flag like this is only useful if it is always cleared. It goes back to false at the start of the CHECK_EMBOSS_NAME branch in handleSuccess, before the list of names is built, and in handleRequestError when the failing method is CHECK_EMBOSS_NAME. Errors of other calls leave it alone. I assume that every failed call reaches handleRequestError; a call that ends silently would block the retry, so this is worth confirming in the request layer.

An alternative is to skip the check when it fails and go directly to the card summary, as the empty list does. I decide against it, because an empty list is an answer that says there is nothing to choose, while an error says nothing about the names. Treating them alike could send a card application on without an emboss name that the customer should have picked. Another option is an automatic retry, but that takes the decision away from the customer and still needs the stored answer.

While I am here, the route to the card summary should exist only once. The empty-list branch and onNameSelected both pop to addressInformationController, set "IsAddressChanged" and navigate with createCardRequest, in the same order. I let both call openCardSummary, which keeps that order. An empty list still goes directly to the summary, and a list with two names still opens the picker. The result screen keeps its title keys, message keys and button action.

Two limits remain. Leaving the summary after a failed check still sets no navigation result, so the address screen is not told about the stored address in that case; fixing that depends on how results are attached to back stack entries. Two presses before the first save has answered still send two requests, because savedAddress is only set when the answer arrives. A loading view probably prevents this today.

Tests should pin down the number of requests. With a card request, a successful save, a failed check and a second press should give one save call and two checks, with addressId 501 on the card request. A press while a check is still running should send nothing. Without a card request, a second press after success should show the result screen again and send no save. A save that itself fails should still be sent again on the next press, because savedAddress stays null.

@@ -5,7 +5,8 @@
  * addressId is written into the card request and the emboss-name check runs. The handler then
  * navigates to the card summary, either directly or after the name picker calls back
  * onNameSelected. The args objects are changed in place, and each exit sets the "IsAddressChanged"
- * navigation result.
+ * navigation result. Once a save has succeeded, pressing save again does not send the address a
+ * second time; it only repeats the step that follows the save.
  */
 package com.cyvorix.handler.user.address
 
@@ -50,8 +51,21 @@
         get() = controller.args
 
     /**
-     * Any failing call, including the silent emboss-name check, only hides loading and shows the
-     * error; no navigation result is set.
+     * The answer of the save request once the address is stored. While it is set, pressing save
+     * runs the step after the save instead of sending the address again.
+     */
+    private var savedAddress: CreateCustomerAddressResponse? = null
+
+    /**
+     * True from sending the emboss-name check until its answer or error arrives, so that pressing
+     * save in between cannot start a second check.
+     */
+    private var embossCheckRunning = false
+
+    /**
+     * Any failing call, including the silent emboss-name check, hides loading and shows the error;
+     * no navigation result is set. After a failed emboss-name check the customer can press save to
+     * run the check again.
      */
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse,
@@ -61,11 +75,21 @@
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
 
         hideLoading()
+        if (method == ServiceFactory.Card.CHECK_EMBOSS_NAME) {
+            embossCheckRunning = false
+        }
         showExceptionMessage(exception = exceptionInfo)
     }
 
     fun onSaveClicked(view: View) {
         clearBackStack()
+
+        // The address is already stored, so only the step after the save runs again.
+        val saved = savedAddress
+        if (saved != null) {
+            continueAfterSave(saved)
+            return
+        }
 
         // Both branches send the same request object; only the endpoint differs.
         if (controller.isAddressUpdate()) {
@@ -94,37 +118,8 @@
         ) {
 
             if (response !is CreateCustomerAddressResponse) return
-            // The saved addressId goes into the card request so the summary uses this address; the
-            // !! on customerAddress throws if it is null.
-            if (applyCardState.createCardRequest != null) {
-                applyCardState.createCardRequest!!.customerAddress!!.addressId =
-                    response.addressId
-                ServiceFactory.Card
-                    .CHECK_EMBOSS_NAME.executeSilently(this)
-                    .call()
-            } else {
-                // The message fills its placeholder with townId as text. The button pops back to
-                // the address information screen, keeping that entry, and then sets
-                // "IsAddressChanged".
-                showResultScreen(
-                    titleKey = if (controller.isAddressUpdate())
-                        "addressUpdateSuccessTitle" else
-                        "addressSaveSuccessTitle",
-                    messageKey = if (controller.isAddressUpdate())
-                        "addressUpdateSuccessDesc".fillPlaceholder1(
-                            controller.args.createCustomerAddressRequest.townId.toString()
-                        )
-                    else
-                        "addressSaveSuccessDesc".fillPlaceholder1(
-                            controller.args.createCustomerAddressRequest.townId.toString()
-                        ),
-                    positiveButtonAction = {
-                        navController.popBackStack(R.id.addressInformationController, false)
-
-                        setCurrentNavigationResult(true, "IsAddressChanged")
-                    }
-                )
-            }
+            savedAddress = response
+            continueAfterSave(response)
         } else if (method == ServiceFactory.Crm.GENERATE_ADDRESS_PREVIEW) {
             // Address lines are joined with newlines into the title of the first dynamic view at
             // position 1; first() throws if that list is empty.
@@ -135,6 +130,7 @@
                 response.addressLines.joinToString(separator = "\n"))
         } else if (method == ServiceFactory.Card.CHECK_EMBOSS_NAME) {
             hideLoading()
+            embossCheckRunning = false
             // Keeps only String elements; a non-list or null response becomes an empty list and
             // takes the no-choice path below.
             val list = (response as? List<*>)?.mapNotNull {
@@ -147,16 +143,7 @@
             // No candidate names means nothing to pick, so it goes straight to the card summary;
             // otherwise the picker opens with this handler as its callback.
             if (list.isEmpty()) {
-                controller.navController.popBackStackTo(
-                    R.id.addressInformationController
-                )
-                setCurrentNavigationResult(true, "IsAddressChanged")
-                navController.navigate(
-                    AddressInformationControllerDirections
-                        .actionToApplyCardSummaryController(
-                            controller.args.createCardRequest!!
-                        )
-                )
+                openCardSummary()
             } else {
                 showFragment(ApplyCardHolderNameTitleController(list, this))
             }
@@ -170,6 +157,60 @@
     override fun onNameSelected(embossName: String) {
         applyCardState.createCardRequest?.embossName = embossName
 
+        openCardSummary()
+    }
+
+    /**
+     * Runs the step that follows a stored address: the emboss-name check when the args hold a
+     * createCardRequest, the result screen otherwise. Safe to call again for the same address.
+     */
+    private fun continueAfterSave(saved: CreateCustomerAddressResponse) {
+        val cardRequest = applyCardState.createCardRequest
+        if (cardRequest != null) {
+            // The saved addressId goes into the card request so the summary uses this address; the
+            // !! on customerAddress throws if it is null.
+            cardRequest.customerAddress!!.addressId = saved.addressId
+            checkEmbossName()
+        } else {
+            showSaveResult()
+        }
+    }
+
+    private fun checkEmbossName() {
+        if (embossCheckRunning) return
+
+        embossCheckRunning = true
+        ServiceFactory.Card
+            .CHECK_EMBOSS_NAME.executeSilently(this)
+            .call()
+    }
+
+    /**
+     * The message fills its placeholder with townId as text. The button pops back to the address
+     * information screen, keeping that entry, and then sets "IsAddressChanged".
+     */
+    private fun showSaveResult() {
+        val townId = controller.args.createCustomerAddressRequest.townId.toString()
+        showResultScreen(
+            titleKey = if (controller.isAddressUpdate())
+                "addressUpdateSuccessTitle" else
+                "addressSaveSuccessTitle",
+            messageKey = if (controller.isAddressUpdate())
+                "addressUpdateSuccessDesc".fillPlaceholder1(townId)
+            else
+                "addressSaveSuccessDesc".fillPlaceholder1(townId),
+            positiveButtonAction = {
+                navController.popBackStack(R.id.addressInformationController, false)
+
+                setCurrentNavigationResult(true, "IsAddressChanged")
+            }
+        )
+    }
+
+    /**
+     * Leaves the address screens and opens the card summary with the current card request.
+     */
+    private fun openCardSummary() {
         controller.navController.popBackStackTo(
             R.id.addressInformationController
         )
